Using the eraser on a block wipes the whole chunk down to its known ores at once, and the player cannot find out beforehand which ores would be left standing. Since the clearing cannot be taken back, that makes the item a gamble. Let a player who sneaks while using the eraser get a chat message listing the known ores in that chunk with their counts, or saying that none were found, while the chunk stays untouched. The Shift tooltip should mention this. Using the eraser without sneaking must clear exactly as it does now.

Today method_7884 has a single outcome. It walks every column of the clicked chunk from Y -60 up to that column's height reading, sets shouldBeRemoved to true for each position, lowers it to false if any entry of MnCompat.oresFinal matches, and overwrites the block with class_2246.field_10124 otherwise. Nothing asks whether the player is sneaking, and nothing is reported back. The information a player wants before clearing, namely which ores survive, is worked out inside the loop and then thrown away, because only a Boolean leaves the matching step.

The matching therefore has to say which ore it found, and not only that it found one. I move it into a private function, findOre, which returns the id of the first matching entry or null. The comparison itself stays the same: an id ns:x_ore matches both ns:x_ore and ns:deepslate_x_ore. Returning at the first match instead of going through the remaining entries makes no difference to clearing, since one match was already enough to keep a block.

I keep one walk for both uses instead of writing a second method with its own loops. The survey is only trustworthy if it covers the same columns, the same heights and the same ore test as the clearing, and sharing the loop guarantees that. Inside it, a null surveyor means clear as before, and a non-null surveyor means count. Sneaking is a natural trigger because the item needs no new state, and the registration, which passes only the settings to Eraser, stays as it is.

Take one column whose height reading is 4, so the loop visits 65 positions. Suppose it holds 50 stone blocks, one ns:x_ore, two ns:deepslate_x_ore and 12 air blocks, and that ns:x_ore comes from an entry in oresFinal. Under the present lines the 50 stone blocks become air, the three ore blocks stay, and the player is told nothing, sneaking or not. Under the new lines a sneaking player changes no block, and this column adds 3 to the count for ns:x_ore. If the rest of the chunk has no ores, the message reads "ns:x_ore: 3". Without sneaking, the same 50 stone blocks still turn to air.

Air needs care. A registry lookup for an id that does not exist, such as a deepslate_ variant that some ore never had, probably answers with the air block. For clearing that is harmless, because an air position that counts as a match is simply left as air. For a survey it would be badly wrong: every air position could be counted under that ore's id. The counting branch therefore skips positions that hold class_2246.field_10124, while the clearing branch needs no such exception.

Item use normally runs on the client as well as on the server, so a survey without a side check would probably show the message twice. When a surveyor is present and world.field_9236 is true, I return the superclass result straight away and leave the answer to the server. The clearing path keeps running on whichever sides it runs on now. A use without a player, for which method_8036 gives null, also falls into the clearing path, as it does today.

The message lists the ids sorted by count, highest first, with the plain and deepslate_ forms summed under the plain id, since that is how oresFinal groups them. An empty result gets its own sentence, because an empty chat line would look like a fault. I write "No known ores found" and the new tooltip line as literal text. The existing tooltip lines use translation keys, but a new key would need a matching entry in the language files, and until that exists the player would see the bare key. Moving both texts to keys can follow together with those entries.

The tooltip gains its extra line only in the Shift branch, right after the eraser description and before the superclass entries, so the press_shift hint stays on its own. Several comments also have to follow: the header should mention the survey, the note on column height should speak of walking instead of clearing, and the remark about the superclass result should cover both outcomes.

A test should pin down that a sneaking use leaves every block in place and reports the right sum when both forms of an ore are present. It should also check that air is never counted, that a chunk without ores gives the "No known ores found" text, and that a use without sneaking still leaves only the matching blocks.

@@ -2,6 +2,7 @@
  * Clears a chunk down to its known ores when the item is used on a block. Every column of the
  * chunk holding the clicked position is walked from Y -60 up to a per-column height, and each
  * block that matches no entry of MnCompat.oresFinal, plain or deepslate_, is overwritten. A
+ * sneaking player changes nothing and is told instead which known ores the same walk finds. A
  * Shift-dependent tooltip is also supplied.
  */
 package net.braroren.mineralas.item
@@ -10,6 +11,7 @@
 import net.braroren.mineralas.compat.MnCompat
 import net.minecraft.class_124
 import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1836
@@ -28,6 +30,11 @@
     override fun method_7884(context: class_1838): class_1269 {
         val world = context.method_8045()
         val pos: class_2338 = context.method_8037()
+        // Set only when a sneaking player uses the item: the chunk is then surveyed, not cleared.
+        val surveyor: class_1657? = context.method_8036()?.takeIf { it.method_5715() }
+        // Only the server answers a survey, so that the player is not told twice.
+        if (surveyor != null && world.field_9236) return super.method_7884(context)
+        val oreCounts = mutableMapOf<class_2960, Int>()
         // Bounds come from the chunk of the clicked block, so the whole chunk is processed
         // wherever in it the click lands.
         val chunkPos = world.method_22350(pos).method_12004()
@@ -39,28 +46,45 @@
         // Both ranges are inclusive, covering every column from the chunk's first to last X and Z.
         for (x in minX..maxX) {
             for (z in minZ..maxZ) {
-                // The top is queried for each column, so each column is cleared only as high as
+                // The top is queried for each column, so each column is walked only as high as
                 // its own reading; the loop is empty where that height is below -60.
                 for (y in minY..world.method_8624(class_2902.class_2903.field_13202, x, z)) {
                     val blockPos = class_2338(x, y, z)
-                    var shouldBeRemoved = true
-                    // Keep known ores and their deepslate variants, clear everything else
-                    MnCompat.oresFinal.forEach { (oreName, _) ->
-                        val oreId = Mineralas.getId(oreName)
-                        // For an id ns:x_ore both ns:x_ore and ns:deepslate_x_ore are compared;
-                        // the loop keeps going after a match, but any single match keeps the
-                        // block.
-                        if (world.method_8320(blockPos)
-                                .method_27852(class_2378.field_11146.method_10223(oreId)) || world.method_8320(blockPos)
-                                .method_27852(class_2378.field_11146.method_10223(class_2960(oreId.method_12836(), "deepslate_" + oreId.method_12832())))
-                        ) shouldBeRemoved = false
+                    val oreId = findOre(world, blockPos)
+                    if (surveyor == null) {
+                        // Keep known ores and their deepslate variants, clear everything else
+                        if (oreId == null) world.method_8501(blockPos, class_2246.field_10124.method_9564())
+                    } else if (oreId != null && !world.method_8320(blockPos).method_27852(class_2246.field_10124)) {
+                        // Air is skipped because an unregistered ore id may resolve to it.
+                        oreCounts[oreId] = (oreCounts[oreId] ?: 0) + 1
                     }
-                    if (shouldBeRemoved) world.method_8501(blockPos, class_2246.field_10124.method_9564())
                 }
             }
         }
-        // The superclass result is returned after the clearing, whatever was changed.
+        surveyor?.method_7353(surveyMessage(oreCounts), false)
+        // The superclass result is returned after the clearing or survey, whatever was found.
         return super.method_7884(context)
+    }
+
+    // Id of the first known ore matching the block at blockPos, or null if there is none.
+    private fun findOre(world: class_1937, blockPos: class_2338): class_2960? {
+        val state = world.method_8320(blockPos)
+        MnCompat.oresFinal.forEach { (oreName, _) ->
+            val oreId = Mineralas.getId(oreName)
+            // For an id ns:x_ore both ns:x_ore and ns:deepslate_x_ore are compared.
+            if (state.method_27852(class_2378.field_11146.method_10223(oreId)) ||
+                state.method_27852(class_2378.field_11146.method_10223(class_2960(oreId.method_12836(), "deepslate_" + oreId.method_12832())))
+            ) return oreId
+        }
+        return null
+    }
+
+    // Lists the ores by count, highest first; deepslate variants are counted with the plain ore.
+    private fun surveyMessage(oreCounts: Map<class_2960, Int>): class_2561 {
+        if (oreCounts.isEmpty()) return class_2561.method_43470("No known ores found")
+        return class_2561.method_43470(
+            oreCounts.entries.sortedByDescending { it.value }.joinToString { (oreId, count) -> "$oreId: $count" }
+        )
     }
 
     override fun method_7851(
@@ -74,8 +98,11 @@
         if (!class_437.method_25442()) tooltip.add(
             class_2561.method_43471("tooltip.mineralas.press_shift").method_27692(class_124.field_1065)
         )
-        else tooltip.add(class_2561.method_43471("tooltip.mineralas.eraser").method_27692(class_124.field_1061))
-        // Superclass entries are appended after the line added above.
+        else {
+            tooltip.add(class_2561.method_43471("tooltip.mineralas.eraser").method_27692(class_124.field_1061))
+            tooltip.add(class_2561.method_43470("Sneak and use to list the ores without clearing").method_27692(class_124.field_1065))
+        }
+        // Superclass entries are appended after the lines added above.
         super.method_7851(stack, world, tooltip, context)
     }
 }
